The plugin test base only keeps the text of each UnitySendMessage call. The game object and method it was sent to are thrown away, so no test can check that an event reaches the right receiver. A mix-up in routing would pass unnoticed as long as the payload is right. Tests also have no way to see every event of one id in arrival order, or to check that an event did not come at all. The base should keep the full record of every call and give tests these checks, while the existing helpers keep working as they do now.

Today `startApp` installs a host on `UnityPlayer` as a lambda over `(gameObject, method, message)`, and that lambda only does `messages.add(message)`. The first two arguments are dropped on arrival. Every helper after that (`awaitEvent`, `next`, `userId`) works on plain strings of the form "id,payload". A test can assert the payload of event 9744 or 280, but never where the plugin sent it.

That is a real blind spot for a plugin whose whole output channel is UnitySendMessage. If a change made the plugin send an ads event to the wrong game object, or call the wrong method name, the Unity side would never see it, and every test here would still pass. Routing is exactly the part this base records least.

I want each call kept whole: game object, method and message, in arrival order. Tests that care can then check routing. Tests that only look at payloads stay as they are. The existing `messages` list must stay a `List<String>` with the same contents, because subclasses read it, and `next` removes from it by exact string. So I keep it and add a second list, `sent`, of a small nested value class `Sent` holding the three strings. The host lambda adds to both, `sent` first, so a poller of `messages` never sees a payload whose full record is not there yet.

I considered switching `messages` to the new record type, or deriving it from `sent`. Either would break every caller that treats `messages` as strings or removes from it. Keeping the two lists in step is the safer path. To keep them in step, `next` must take the matching call out of `sent` as well. I add a small private `forget` that removes the first `Sent` whose message equals the string `next` just removed from `messages`. `messages.remove(Object)` also removes the first equal element, so both lists lose the same oldest occurrence when the same event came twice. The new taking helper does the reverse: it removes the found `Sent` by identity and then removes its message string from `messages`.

The new waiting helper, `awaitSent`, mirrors `awaitEvent`. It loops until the deadline, idles the main looper, scans `sent` for the first record whose message starts with the id and a comma, and sleeps 20 ms between rounds. It returns the record or null. I keep the same matching rule, `startsWith(id + ",")`, inside `Sent.isEvent`, so both helpers agree on what "event id" means. For example, id 28 will not match a message "280,1", because "280,1" does not start with "28,".

On top of that sits `nextSent`, the counterpart of `next`. It waits 5000 ms like `next`, asserts non-null with the same "event " + id message, and takes the call out of both lists. Then `nextTo(id, gameObject, method)` takes the event, asserts the game object and method with `assertEquals`, and returns the payload. A routing test becomes one line that reads like the old `next` call with two extra arguments.

Here is an example. Say the plugin calls the host with game object "A", method "B" and message "280,1". Under the present lines `messages` is ["280,1"], `awaitEvent(280, 2000)` returns "1", and "A" and "B" are gone. Under the new lines `messages` is still ["280,1"] and `awaitEvent` still returns "1". In addition, `sent` holds one record with gameObject "A", method "B" and message "280,1". `nextTo(280, "A", "B")` returns "1" and leaves both lists empty, while `nextTo(280, "C", "B")` fails with "game object of event 280" expected C but was A.

The second gap is order and repetition. `awaitEvent` gives only the first matching payload, and `next` consumes one at a time. A test that wants to know that three events of one id arrived in a given order has to loop over `next` and guess how many to expect. `events(id)` idles once and returns all payloads of that id recorded so far, oldest first, without taking any. If the host received "5637,a" then "9526,u" then "5637,b", `events(5637)` gives ["a", "b"] and both lists keep all three messages.

The third gap is absence. There is no helper to say that an event must not come. Writing `assertNull(awaitEvent(id, ms))` inline is possible but easy to get wrong. `assertNoEvent(id, millis)` does exactly that. It turns the looper for the given time and fails with "unexpected event " + id if one is pending or arrives. It builds on `awaitEvent`, so it looks at `messages`, which is what the payload-level tests already trust.

Edge cases. A message with no comma cannot match `isEvent` for any id, so `payload()` is never reached for it through the helpers. If a test calls `payload()` on such a record directly, `indexOf` gives -1 and the whole message comes back, the same as `awaitEvent`'s substring would. A null message already breaks `awaitEvent` with a NullPointerException today, and `isEvent` behaves the same, so nothing gets worse. `sent` is a `CopyOnWriteArrayList` like `messages`, so scanning it while the host appends from another thread is safe, and removing during `forget`'s loop works because the loop runs over a snapshot. If a subclass clears `messages` by hand, `sent` keeps the old calls. I note on the field that `next` and `nextSent` keep the two in step, so the contract is clear.

The lambda parameters are probably typed as strings by the host interface, since they are the game object name, method name and message of UnitySendMessage. The `Sent` constructor takes three strings on that basis, and the compiler will confirm it. I need `assertEquals` and `assertNull` as static imports and `java.util.ArrayList` for `events`. The class comment gains the fact that the target of each message is recorded too.

Nothing callers use changes. `messages`, `awaitEvent`, `next`, `userId`, `invoke`, `rotate`, `startBackend` and `postToBackend` keep their signatures and results. `next` still returns the same payload and removes the same string. Subclasses that override `startApp` and call `super.startApp()` get the richer host for free. A test worth writing on top of this sends a known event through the plugin and checks it with `nextTo`. Another calls `events` after two identical triggers to pin order. A third uses `assertNoEvent` after an action that must stay silent, such as a second tap on an already-consumed offer.

@@ -1,6 +1,8 @@
 package com.alvelix.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,20 +30,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Starts the app as the manifest joins it and records what reaches UnitySendMessage. */
+/** Starts the app as the manifest joins it and records what reaches UnitySendMessage, with the game object and method each message went to. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
     protected final List<String> messages = new CopyOnWriteArrayList<>();
+    /** Every UnitySendMessage call in order; next and nextSent keep it in step with messages. */
+    protected final List<Sent> sent = new CopyOnWriteArrayList<>();
     protected ActivityController<PluginMgr> controller;
     protected PluginMgr activity;
 
     @Before
     public void startApp() {
-        UnityPlayer.setHost((gameObject, method, message) -> messages.add(message));
+        UnityPlayer.setHost((gameObject, method, message) -> {
+            sent.add(new Sent(gameObject, method, message));
+            messages.add(message);
+        });
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // a new process: no FileProvider roots cached from an earlier test's app
@@ -93,7 +101,67 @@
         String payload = awaitEvent(id, 5000);
         assertNotNull("event " + id, payload);
         messages.remove(id + "," + payload);
+        forget(id + "," + payload);
         return payload;
+    }
+
+    /** Waits (turning the main looper) for the first call carrying the event "id,..." and returns the call, or null. */
+    protected Sent awaitSent(int id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            for (Sent s : sent) {
+                if (s.isEvent(id)) {
+                    return s;
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** Waits for the event "id,..." and takes it from the messages; returns the whole call. */
+    protected Sent nextSent(int id) throws Exception {
+        Sent s = awaitSent(id, 5000);
+        assertNotNull("event " + id, s);
+        sent.remove(s);
+        messages.remove(s.message);
+        return s;
+    }
+
+    /** Takes the event "id,..." and checks it reached the given game object and method; returns its payload. */
+    protected String nextTo(int id, String gameObject, String method) throws Exception {
+        Sent s = nextSent(id);
+        assertEquals("game object of event " + id, gameObject, s.gameObject);
+        assertEquals("method of event " + id, method, s.method);
+        return s.payload();
+    }
+
+    /** The payloads of every event "id,..." received so far, oldest first; takes none of them. */
+    protected List<String> events(int id) {
+        idle();
+        List<String> payloads = new ArrayList<>();
+        for (Sent s : sent) {
+            if (s.isEvent(id)) {
+                payloads.add(s.payload());
+            }
+        }
+        return payloads;
+    }
+
+    /** Turns the main looper for the given time and checks that no event "id,..." is pending or arrives. */
+    protected void assertNoEvent(int id, long millis) throws InterruptedException {
+        assertNull("unexpected event " + id, awaitEvent(id, millis));
+    }
+
+    /** Drops the oldest recorded call with this message, as messages.remove drops the oldest string. */
+    private void forget(String message) {
+        for (Sent s : sent) {
+            if (s.message.equals(message)) {
+                sent.remove(s);
+                return;
+            }
+        }
     }
 
     /** The player's backend user id (CloudStorage logs in at start). */
@@ -122,4 +190,27 @@
             return new JSONObject(in.next()).getString("data");
         }
     }
+
+    /** One UnitySendMessage call as the player received it. */
+    protected static final class Sent {
+        public final String gameObject;
+        public final String method;
+        public final String message;
+
+        Sent(String gameObject, String method, String message) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.message = message;
+        }
+
+        /** True for the event "id,...". */
+        public boolean isEvent(int id) {
+            return message.startsWith(id + ",");
+        }
+
+        /** The text after the event id. */
+        public String payload() {
+            return message.substring(message.indexOf(',') + 1);
+        }
+    }
 }
